The ball wallpaper keeps redrawing on every animation frame for as long as the surface exists. An embedding screen can only stop that by destroying the surface. We need a way to freeze the animation on its current frame and later continue it, without tearing down the render thread. A pause requested while no surface exists must still hold once the surface comes back.

Today the render loop has only two states: running or gone. `surfaceCreated` builds a `RefreshThread`, posts `drawFrame`, and `runAndSchedule` starts an infinite `ValueAnimator`. Each `onAnimationUpdate` then calls `post(refreshRunnable)`. Nothing stops this loop except `surfaceDestroyed` quitting the thread, or `stopRefresh` during a surface re-creation. A host that only wants to hold the picture still therefore has no lever. The animator keeps waking the thread and locking the canvas every frame.

The obvious candidate is to reuse `stopRefresh` from the main thread. It fits poorly for two reasons. The animator was started on the handler thread's looper, so cancelling it from another thread is fragile. And `post` clears every pending message before queueing, so a cancel message posted to the handler could be wiped out by the next frame's `post`. I use a volatile `paused` flag in `RefreshThread` instead. `pause()` sets the flag and drops pending messages. The next `onAnimationUpdate` runs on the render thread itself, sees the flag, cancels the animation there and nulls `animator`. `resume()` clears the flag and posts `refreshRunnable`. Because `animator` is null by then, `startAnimator` creates a fresh one. I keep `post` from touching the flag. Otherwise an update that has already passed the check could re-enable refreshing right after a pause.

`BallView3` gets `setPaused(boolean)` and `isPaused()`, with its own `paused` field, so the state survives surface re-creation. In `surfaceCreated`, a paused view calls `pause()` on the new thread before the first post. That post still draws one frame and starts the animator, and the first update then cancels it. The surface shows the current balls instead of staying blank. `setPaused` synchronizes on the view, like `drawFrame` does. It only sets flags and posts messages, never waits on the render thread, so it cannot deadlock with a frame in progress. A repeated call with the same value returns early. A null `refreshThread` just records the state.

Example: the surface is live and `setPaused(true)` is called. Under the present lines there is no such call, and frames keep coming every tick. Under the new lines the next update sees `paused == true`, cancels, and `animator` becomes null. No further `drawFrame` runs, and the last posted frame stays on screen. Then `setPaused(false)`: `resume()` sets `paused = false` and posts `drawFrame`. `runAndSchedule` draws and `startAnimator` builds a new animator, because `animator == null`. Race case: if resume lands before the render thread noticed the pause, the flag is already false again, the old animator keeps running, and `startAnimator` is a no-op.

A test should pause a view with a live holder and check that the `RefreshThread` stays alive. Resuming should produce frames again, `getBallCount`/`getBallSpeed` should be unaffected, and `surfaceDestroyed` should still end the thread while paused. Existing callers never call `setPaused`, so their behaviour is unchanged.

@@ -25,6 +25,7 @@
     private RefreshThread  refreshThread; //渲染弹球的线程
     private SurfaceHolder  surfaceHolder; //SurfaceHolder回调类
     private BallView       ballView;      //弹球view
+    private boolean        paused;        //是否暂停渲染
 
     public BallView3(Context context) {
         this(context, null);
@@ -61,6 +62,10 @@
         }
         //创建渲染线程
         refreshThread = new RefreshThread(this::drawFrame);
+        //已暂停时只绘制一帧，之后不再刷新
+        if (paused) {
+            refreshThread.pause();
+        }
         //启动渲染线程
         refreshThread.start();
         //抛到子线程
@@ -132,6 +137,28 @@
         return ballView.getBallSpeed();
     }
 
+    /** 暂停或恢复弹球渲染，暂停时画面停留在最后一帧 */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (refreshThread != null) {
+                if (paused) {
+                    refreshThread.pause();
+                } else {
+                    refreshThread.resume();
+                }
+            }
+        }
+    }
+
+    /** 是否已暂停渲染 */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @NonNull
     @Override
     public SurfaceHolder getHolder() {
@@ -155,6 +182,7 @@
         private final Runnable refreshRunnable;
         private Handler        handler;
         private ValueAnimator  animator;
+        private volatile boolean paused;
 
         public RefreshThread(Runnable refreshRunnable) {
             super(Strings.text(new byte[]{}, new byte[]{}));
@@ -199,8 +227,28 @@
             }
         }
 
+        //暂停刷新，清空待执行的消息，动画在下一帧回调时于渲染线程中取消
+        public void pause() {
+            paused = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        //恢复刷新，重新渲染并启动动画
+        public void resume() {
+            paused = false;
+            post(refreshRunnable);
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (paused) {
+                //在渲染线程中取消动画，恢复时由startAnimator重新创建
+                animation.cancel();
+                animator = null;
+                return;
+            }
             post(refreshRunnable);
         }
     }
